The Qutoutiao reports can only be followed through the log, but the log is thin and fragile. The lines do not show the request id or which event was reported. An install failure and a pay failure read alike apart from the method prefix. If the loader hands back a null result or a null error, the listener throws while building its log message, and the error message that was passed in is lost. Each report should log when it is about to start, which event it carries and its request id. Result and error lines should never throw on null values.

Each of the two adapter methods starts a QTTHttpLoader with a hard-coded request id, 999 for the install report and 888 for the pay report. It passes an anonymous OnHttpLoaderListener whose four callbacks write one line each under the "cbsdk" tag. Nothing is returned to the caller, so these lines are the only evidence that a report went out and how it ended.

I see three weaknesses. First, every callback receives a requestId but none prints it, and no line names the EventType. A reader matching a failure to a report has only the "eventInit" or "eventPay" prefix to go on. Second, onLoadFinish calls data.toString() and onLoadError calls err.printStackTrace() directly. Either call throws a NullPointerException if the loader ever passes null. In the error case that is the worst moment to crash, because msg, the one piece of information we do have, never reaches the log. Third, nothing is logged before the loader is built and started. If construction or start fails early, no line shows that the adapter was even asked to report.

For the null problem I want two small private static helpers, one for the result and one for the error. Each returns the literal "null" when the argument is null and otherwise gives exactly what the current code prints. For the error that means concatenating err.printStackTrace() into a string, the same way the current line does. I keep that concatenation form on purpose rather than assuming a return type for printStackTrace. The existing code only shows that the value can be concatenated, so "" + err.printStackTrace() compiles whatever that type is.

For the ids I turn 999 and 888 into private constants. The pre-start log line and the start call then read the same value and cannot drift apart. The values stay the same, so the loader and anything keyed on the request id behave as before. I also pull the "cbsdk" literal into a private TAG constant with the same value, so the log tag that people filter on does not change. All three constants are private. The only static members other code reads are reportUrl and urlformat, which QTTHttpLoader concatenates into its URL. Those stay as they are.

I considered merging the two near-identical anonymous listeners into one factory that takes the method name and event type. That would cut the duplication, but it reshapes the class more than the logging need requires. It would also change how each callback's text is built. I keep the two listeners and change only the lines that log. Each message keeps its existing prefix, such as "eventInit-onLoadFinish", and gains a "requestId=" segment. The error and cancel lines also gain "event=" with the EventType, because those are the lines someone reads to decide which report to retry. The start and finish lines get just the request id, since the pre-start line already names the event for that id.

A worked example shows the difference. Say the install report finishes and the loader passes the string "ok". Today the line is "eventInit-onLoadFinish:ok". Afterwards it reads "eventInit-onLoadFinish requestId=999:ok". Now say the pay report fails with msg "timeout" and a null err. Today the onLoadError line dereferences null and throws before anything is written. Afterwards it logs "eventPay-onLoadError requestId=888 event=APP_PAY:timeout---->null". When err is non-null, the part after the arrow is the same as today.

Adding a line before each start call gives "eventInit-report requestId=999 event=INSTALL" and its pay counterpart. It uses CommonLogUtil.d in the same way the file already does. The start calls themselves, the loader constructor arguments and the order of CallBackSDK lookups stay unchanged. I deliberately do not pull the QTT config into a local variable to check it for null. Its type is not something I want to guess at here, and a check there would be a behaviour question rather than a logging one.

Two comments have to stay true. The class header says the listener only logs progress, result or error under the cbsdk tag. That remains accurate, but I extend it to say that lines carry the request id and that null results are logged rather than thrown. The comment in eventPay says request id 888 separates the pay report from the install one in the callbacks. Now that the number lives in a constant, I reword it to point at that constant and note that the id now appears in each log line. The remark that APP_PAY maps to op2 value 2 is about the loader, and I leave it as it stands.

A test should pin the null handling. Invoking onLoadFinish with null and onLoadError with a message and a null error must not throw, and the error message must reach CommonLogUtil.e. It should also check that every callback line for the pay report contains "requestId=888", and that the error and cancel lines for the install report contain "event=INSTALL". These checks probably need a hook or capture in CommonLogUtil, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports Qutoutiao install and pay events. Each method starts a QTTHttpLoader with the SDK
  * singleton's context and QTT config, and the listener only logs progress, result or error under
- * the cbsdk tag. Nothing is returned to callers, so the outcome of a report shows only in the log.
+ * the cbsdk tag. Every line carries the request id, error and cancel lines also the event type, and
+ * a null result or error is logged as "null" instead of failing the callback. Nothing is returned
+ * to callers, so the outcome of a report shows only in the log.
  * The loader builds its URL from this class's static reportUrl and urlformat.
  */
 package com.zensarel.callbackcore.adapters.impls.qtt;
@@ -31,29 +33,52 @@
      */
     protected static String urlformat = "t=active_third&iclicashsid=%s&op2=%s&opt_active_time=%s";
 
+    private static final String TAG = "cbsdk";
+
+    /**
+     * Request ids of the install and pay reports, echoed in every log line of their listeners.
+     */
+    private static final int INIT_REQUEST_ID = 999;
+    private static final int PAY_REQUEST_ID = 888;
+
+    /**
+     * Renders a load result for the log without failing when the loader hands back null.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.toString();
+    }
+
+    /**
+     * Renders a load error for the log without failing when the loader hands back null.
+     */
+    private static String describeError(JCError err) {
+        return err == null ? "null" : "" + err.printStackTrace();
+    }
+
     @Override
     public void eventInit() {
         //初始化
-        new QTTHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getQTTConfig(), EventType.INSTALL).start(999, new OnHttpLoaderListener() {
+        CommonLogUtil.d(TAG, "eventInit" + "-report requestId=" + INIT_REQUEST_ID + " event=" + EventType.INSTALL);
+        new QTTHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getQTTConfig(), EventType.INSTALL).start(INIT_REQUEST_ID, new OnHttpLoaderListener() {
             @Override
             public void onLoadStart(int requestId) {
-                CommonLogUtil.d("cbsdk", "eventInit" + "-onLoadStart");
+                CommonLogUtil.d(TAG, "eventInit" + "-onLoadStart requestId=" + requestId);
             }
 
             @Override
             public void onLoadFinish(int requestId, Object data) {
-                CommonLogUtil.d("cbsdk", "eventInit" + "-onLoadFinish:" + data.toString());
+                CommonLogUtil.d(TAG, "eventInit" + "-onLoadFinish requestId=" + requestId + ":" + describeData(data));
             }
 
             @Override
             public void onLoadError(int requestId,String msg, JCError err) {
-                CommonLogUtil.e("cbsdk", "eventInit" + "-onLoadError:" + msg + "---->" + err.printStackTrace());
+                CommonLogUtil.e(TAG, "eventInit" + "-onLoadError requestId=" + requestId + " event=" + EventType.INSTALL + ":" + msg + "---->" + describeError(err));
 
             }
 
             @Override
             public void onLoadCanceled(int requestId) {
-                CommonLogUtil.d("cbsdk", "eventInit" + "-onLoadCanceled");
+                CommonLogUtil.d(TAG, "eventInit" + "-onLoadCanceled requestId=" + requestId + " event=" + EventType.INSTALL);
 
             }
         });
@@ -62,28 +87,29 @@
     @Override
     public void eventPay() {
 
-        // APP_PAY maps to op2 value 2 in QTTHttpLoader; request id 888 separates this report from
-        // the install one in the callbacks.
-        new QTTHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getQTTConfig(), EventType.APP_PAY).start(888, new OnHttpLoaderListener() {
+        // APP_PAY maps to op2 value 2 in QTTHttpLoader; PAY_REQUEST_ID separates this report from
+        // the install one in the callbacks and appears in each of their log lines.
+        CommonLogUtil.d(TAG, "eventPay" + "-report requestId=" + PAY_REQUEST_ID + " event=" + EventType.APP_PAY);
+        new QTTHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getQTTConfig(), EventType.APP_PAY).start(PAY_REQUEST_ID, new OnHttpLoaderListener() {
             @Override
             public void onLoadStart(int requestId) {
-                CommonLogUtil.d("cbsdk", "eventPay" + "-onLoadStart");
+                CommonLogUtil.d(TAG, "eventPay" + "-onLoadStart requestId=" + requestId);
             }
 
             @Override
             public void onLoadFinish(int requestId, Object data) {
-                CommonLogUtil.d("cbsdk", "eventPay" + "-onLoadFinish:" + data.toString());
+                CommonLogUtil.d(TAG, "eventPay" + "-onLoadFinish requestId=" + requestId + ":" + describeData(data));
             }
 
             @Override
             public void onLoadError(int requestId,String msg, JCError err) {
-                CommonLogUtil.e("cbsdk", "eventPay" + "-onLoadError:" + msg + "---->" + err.printStackTrace());
+                CommonLogUtil.e(TAG, "eventPay" + "-onLoadError requestId=" + requestId + " event=" + EventType.APP_PAY + ":" + msg + "---->" + describeError(err));
 
             }
 
             @Override
             public void onLoadCanceled(int requestId) {
-                CommonLogUtil.d("cbsdk", "eventPay" + "-onLoadCanceled");
+                CommonLogUtil.d(TAG, "eventPay" + "-onLoadCanceled requestId=" + requestId + " event=" + EventType.APP_PAY);
 
             }
         });
